Saving a day number does more database work than the result needs. PrintDayNoTable.save first loads every matching row into PrintDayNo objects, only to learn whether there are any, and then runs the same search again to update them. The shared reader also fetches the id column, which it never uses.

Saving over existing rows should search the table once and build no objects, and reading should fetch only what it returns. Saving happens while tickets are handled, so the waste recurs. Which rows are written, the stored values and the query results must stay as they are.

The cost I want to remove sits mainly in save. It calls findMatching, keeps the result in list, and uses that list for nothing except list.isEmpty(). If the list is empty it calls insert, and otherwise it calls update. So the rows that were read, and the PrintDayNo objects built from them, are thrown away as soon as the branch is chosen.

When rows do match, the same search runs twice. update passes buildWhereClause(printDayNo) with "-1" as its argument, and the comment in save describes the condition that findMatching tests in the same terms: a shared identifier or a dayNo of -1. The clause is therefore built twice and evaluated twice, and the first evaluation also pays for a cursor and one object per row. The read tells us nothing that the write cannot tell us itself.

database is probably the platform's SQLiteDatabase, since the calls on it have that shape, and its update method returns the number of affected rows. The present update function ignores that number. It is exactly the answer save needs: zero means that no row satisfied the clause, which is the same fact as an empty list from the query. I can therefore try the update first and insert only when it affected nothing.

One detail has to hold for this to be equivalent. SQLite counts every row that the WHERE clause selects, even when the new values equal the stored ones. Saving the same bean twice, when it has at least one identifier set, therefore gives a count of at least 1 the second time, not 0, and no duplicate row appears. On a database that counts only rows whose content really changes, this approach would be wrong, so a test should pin down the repeated save.

Take a bean with dayNo 7 and ticketUid 12, and a table in which one row already has ticketUid 12 and no row has dayNo -1. Today save runs a query, builds a list of one PrintDayNo, finds it non-empty and runs the update, which is two statements. With the new code it runs the update alone, gets 1 back and stops. The row ends with the same four values in both cases.

Now take the same bean and an empty table. Today the query yields an empty list and insert adds the row. With the new code the update returns 0 and the insert follows. That is still two statements, so I do not claim a saving in statement count for new rows. The gain there is only that no cursor is opened. The update that matches nothing does take the write lock briefly, but it modifies no row, and the insert needs that lock a moment later anyway.

Rows with dayNo -1 deserve a thought, because the clause selects them for every bean. If three such rows exist, the present code builds three objects and then overwrites all three rows. The new code overwrites the same three rows and gets 3 back, so the comparison has to be against zero and not against one. I keep this matching as it is, because the task is about cost and not about which rows belong to a save.

If save simply called update and then insert, the ContentValues would be filled twice for a new row. update and insert contain the same four put calls, so I move those calls into one private function that both use, and save fills the values once and hands them to whichever statements run. The update call itself moves into a second private function that returns the count. The public update keeps returning nothing, which leaves its signature alone for the Java code in CheckoutTicket that calls it.

findMatching stays public and unchanged, because PrintPlaceholder calls it directly and needs the rows themselves. Only save stops using it. The file's header comment says that save goes through findMatching to choose between insert and update, and that sentence becomes false, so I correct it together with the code.

The reader is the smaller part. queryPrintDayNos passes null for the columns, which asks for all of them, and then skips column 0, the id. Every row thus carries a value into the cursor window that nobody looks at. I name the four columns that are read, in a private array, and the cursor indexes become 0 to 3 instead of 1 to 4. A row with dayNo 7 and ticketUid 12 is read today with getInt(1) and getLong(2), and will be read with getInt(0) and getLong(1), giving the same bean. The search condition can still refer to id, because a column need not be selected to be used in WHERE. I also size the result list from cursor.count. Moving to the first row already needs that count, so asking for it costs no extra query, and the list never has to grow. A null cursor still gives an empty mutable list, and a plain moveToNext loop visits the same rows in the same order, because a fresh cursor stands before its first row.

I considered two other routes. Keeping the check in save but reading only one row would avoid most of the objects, yet it would still search twice whenever a row exists. Binding the identifiers as arguments might let the platform reuse compiled statements, but "-1" is the only argument passed with the clause today, and other code may rely on that pairing. Indexes would change the schema of existing databases, which is a separate decision.

Tests should cover a save into an empty table, a second save of the same bean that leaves one row, a save that shares only one identifier with a stored row, and a save while several rows have dayNo -1. For the reader, one row with all four values set and one row whose webOrderNo is null would catch a shifted column index.

@@ -1,8 +1,8 @@
 /*
  * Stores the numbers assigned to tickets, hang receipts and web orders in printDayNo.
  * buildWhereClause turns a PrintDayNo into an OR of its set identifiers, ending in dayNo=?, which
- * callers here always bind to "-1". save uses that clause through findMatching to choose between
- * insert and update. queryPrintDayNos is the shared reader, and queryByHangReceiptUids builds its
+ * callers here always bind to "-1". save updates through that clause and inserts only when no row
+ * was updated. queryPrintDayNos is the shared reader, and queryByHangReceiptUids builds its
  * own clause for a batch of hang-receipt uids.
  */
 package app.db
@@ -18,6 +18,9 @@
     init {
         tableName = "printDayNo"
     }
+
+    // The columns that queryPrintDayNos reads; its cursor indexes follow this order.
+    private val READ_COLUMNS = arrayOf("dayNo", "ticketUid", "hangReceiptUid", "webOrderNo")
 
     override fun createTable(): Boolean {
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
@@ -38,14 +41,7 @@
      * @param printDayNo 今日号码bean
      */
     fun update(printDayNo: PrintDayNo) {
-        val values = ContentValues()
-        values.put("dayNo", printDayNo.dayNo)
-        values.put("ticketUid", printDayNo.ticketUid)
-        values.put("hangReceiptUid", printDayNo.hangReceiptUid)
-        values.put("webOrderNo", printDayNo.webOrderNo)
-        // The where clause matches any row that shares one of this bean's identifiers or has dayNo
-        // -1, and every such row receives all four values.
-        database.update(tableName, values, buildWhereClause(printDayNo), arrayOf("-1"))
+        updateMatching(printDayNo, toContentValues(printDayNo))
     }
 
     /**
@@ -54,26 +50,40 @@
      * @param printDayNo 今日号码bean
      */
     fun insert(printDayNo: PrintDayNo) {
-        val values = ContentValues()
-        values.put("dayNo", printDayNo.dayNo)
-        values.put("ticketUid", printDayNo.ticketUid)
-        values.put("hangReceiptUid", printDayNo.hangReceiptUid)
-        values.put("webOrderNo", printDayNo.webOrderNo)
-        database.insert(tableName, null, values)
+        database.insert(tableName, null, toContentValues(printDayNo))
     }
 
     /**
      * 保存
      */
     fun save(printDayNo: PrintDayNo) {
-        // An empty result means no row shares an identifier and none has dayNo -1, so a new row is
+        val values = toContentValues(printDayNo)
+        // A count of 0 means no row shares an identifier and none has dayNo -1, so a new row is
         // inserted.
-        val list = findMatching(printDayNo)
-        if (list.isEmpty()) {
-            insert(printDayNo)
-        } else {
-            update(printDayNo)
+        if (updateMatching(printDayNo, values) == 0) {
+            database.insert(tableName, null, values)
         }
+    }
+
+    /**
+     * 更新所有匹配的行，返回更新的行数
+     */
+    private fun updateMatching(printDayNo: PrintDayNo, values: ContentValues): Int {
+        // The where clause matches any row that shares one of this bean's identifiers or has dayNo
+        // -1, and every such row receives all four values.
+        return database.update(tableName, values, buildWhereClause(printDayNo), arrayOf("-1"))
+    }
+
+    /**
+     * 将今日号码bean转换为列值
+     */
+    private fun toContentValues(printDayNo: PrintDayNo): ContentValues {
+        val values = ContentValues()
+        values.put("dayNo", printDayNo.dayNo)
+        values.put("ticketUid", printDayNo.ticketUid)
+        values.put("hangReceiptUid", printDayNo.hangReceiptUid)
+        values.put("webOrderNo", printDayNo.webOrderNo)
+        return values
     }
 
     fun findMatching(printDayNo: PrintDayNo): MutableList<PrintDayNo> {
@@ -85,24 +95,19 @@
      * 根据条件查询今日号码bean
      */
     fun queryPrintDayNos(searchKeywords: String?, args: Array<String>?): MutableList<PrintDayNo> {
-        val ret = mutableListOf<PrintDayNo>()
-        val cursor = database.query(tableName, null, searchKeywords, args, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val printDayNo = PrintDayNo()
-                    // Column 0 (id) is skipped; indexes 1 to 4 follow the column order of
-                    // createTable.
-                    printDayNo.dayNo = cursor.getInt(1)
-                    printDayNo.ticketUid = cursor.getLong(2)
-                    printDayNo.hangReceiptUid = cursor.getLong(3)
-                    printDayNo.webOrderNo = cursor.getString(4)
-                    ret.add(printDayNo)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+        val cursor = database.query(tableName, READ_COLUMNS, searchKeywords, args, null, null, null)
+            ?: return mutableListOf()
+        val ret = ArrayList<PrintDayNo>(cursor.count)
+        while (cursor.moveToNext()) {
+            val printDayNo = PrintDayNo()
+            // Indexes 0 to 3 follow the order of READ_COLUMNS.
+            printDayNo.dayNo = cursor.getInt(0)
+            printDayNo.ticketUid = cursor.getLong(1)
+            printDayNo.hangReceiptUid = cursor.getLong(2)
+            printDayNo.webOrderNo = cursor.getString(3)
+            ret.add(printDayNo)
         }
+        cursor.close()
         return ret
     }
 
